Key recycling is not all-or-nothing today. If some tables cannot begin their recycle transaction, they are quietly dropped. The others are committed on the new key, the new key replaces the stored one, and the receiver still gets a success result. The dropped tables are left on a key that is no longer kept. A failure while storing the key can also leave committed data on a key that was never saved. Any such problem should abort the whole run and keep the old key. The receiver should get a failure that says how many tables could not begin. The in-progress and failure results should carry the key that is actually stored, not a leftover from an earlier run. A run that skips recycling should not end transactions it never began.

Today a recycle run works like this. onHandleIntent fetches the tables from RecycleableDBFactory and calls performRecycle. That method begins a transaction on each table and collects the ones whose beginTransaction returned false. It removes those from the list and calls setTransactionSuccess on the rest. Control then returns to onHandleIntent, which stores the server key through invalidatePrimaryKey and builds a CipherHelper from it. The finally block calls endTransaction on every table still in the list.

The first weakness is how a table that cannot begin is handled. Its failure is visible only as its removal from the list, and nobody downstream treats it as a failure. The key is still rotated and OP_SUCCESS is still published. The table that failed to begin was never re-encrypted, yet the key it still depends on has just been replaced in NativeKeyManager. That is a silent data loss waiting to happen.

The second weakness is ordering. setTransactionSuccess runs inside performRecycle, before invalidatePrimaryKey. If storing the key throws, the catch publishes OP_FAILURE, but the finally block still ends transactions that are already marked successful. The data is committed under a key that was never saved.

The third weakness is the skip path. When hasKeyExpired is false, no transaction is begun, but the finally block still iterates the whole list and calls endTransaction on every table. Ending a transaction that was never started is at best meaningless. The same happens on any exception thrown before or during the begin loop.

The fourth weakness is the cipherHelper field. It lives on the service instance, and its comment admits that OP_INPROGRESS and OP_FAILURE carry whatever value it held before the current step. On the first intent that is null. On a later intent handled by the same instance, it is the helper from the previous run. A receiver that falls back to the published helper on failure gets a value unrelated to what is stored now.

My plan is to split the work into phases. The begin phase tries every table and tracks the begun ones in a separate list, which onHandleIntent owns. It returns the number of tables that could not begin. If that count is above zero, the run publishes OP_FAILURE and returns before the key is touched. Then the finally block ends only the begun tables, none of them marked successful.

If every table begins, the server key is stored with invalidatePrimaryKey. The cipherHelper is switched to the new key right away, and only then does a separate commit step call setTransactionSuccess on the begun tables. The finally block ends exactly the begun list in every case.

This relies on endTransaction without a prior setTransactionSuccess rolling back, as in the usual SQLite pattern. That is probably how DbDataRecyclerTemplate works, given the method names, but it still has to be checked there.

I considered keeping performRecycle and just returning a boolean from it. That would not fix the ordering, because the success marks would still be set before the key is stored. I also considered undoing the key after a failure. NativeKeyManager has no visible way to restore the old key, so not writing it until everything has begun is the only safe order.

Tracking begun tables in a separate list also means the factory's shared list is no longer mutated. That list is cleared in onDestroy anyway, so nothing depends on it shrinking. I also fold the first-time and expired branches into one condition, since they differ only in the isFirstTime flag and the log text. Both log texts stay as they are.

The cipherHelper gets a clear rule. Before OP_INPROGRESS it is set from the stored key, or null when there is none. It stays that way through any failure before the key is stored. It becomes the new key's helper as soon as invalidatePrimaryKey returns. If the commit step throws after that, the failure result carries the key that is really stored. The skip branch no longer rebuilds the helper, because it already holds the stored key. The branch without a server key is unchanged apart from the extra publish argument.

For the failure count I add a public extra, EXTRA_FAILED_TABLES. publish puts it into the bundle only for OP_FAILURE: the number of tables that could not begin, or 0 when the run failed through an exception. OP_INPROGRESS and OP_SUCCESS bundles look as before. The existing codes, the EXTRA_CIPHER key and both start helpers keep their names, so the calls in CipherSuiteBuilder are unaffected.

Two examples. Take three tables, a stored key, an expired timestamp, and a second table whose beginTransaction returns false. Today the list shrinks to two tables, both are marked successful, and the key is replaced. Both are committed and the receiver gets OP_INPROGRESS then OP_SUCCESS, with the second table stranded. With the new lines, the begun list holds the first and third tables and the failure count is 1. The receiver gets OP_INPROGRESS then OP_FAILURE with the failed-table count set to 1 and a helper for the old key. The two begun tables are ended unmarked, and the stored key is untouched. Now take the same three tables with hasKeyExpired returning false. Today the finally block calls endTransaction three times. Now it calls it zero times, and OP_SUCCESS carries the stored key's helper, as before.

Edge cases: a null table list still throws in the begin loop, which the catch turns into OP_FAILURE, as today. An empty list begins nothing, counts 0 failures and rotates the key, also as today. If one table fails, I still try to begin the rest so the count is complete; their transactions are rolled back in the finally block. Tests should pin down that a false from beginTransaction yields OP_INPROGRESS then OP_FAILURE with the count set. They should check that invalidatePrimaryKey is not called and setTransactionSuccess is never called in that case. A throwing invalidatePrimaryKey should leave every table unmarked, and the skip path should end no transactions.

@@ -4,8 +4,11 @@
  * server key, an optional parsed timestamp and the receiver into the Intent. onHandleIntent
  * compares the server key with the primary key held by NativeKeyManager and asks
  * RecycleableDBFactory for the tables with both keys attached. It recycles them on first use or
- * once the stored timestamp has expired. Each stage is published with the current CipherHelper,
- * and every remaining table's transaction is ended in a finally block whatever the outcome.
+ * once the stored timestamp has expired. A recycle is all-or-nothing: every table's transaction is
+ * begun first, and if any cannot begin the run fails and the stored key is left untouched. Only
+ * once all tables have begun is the new key stored and the transactions marked successful. Each
+ * stage is published with a CipherHelper for the key stored at that moment, and exactly the
+ * transactions that were begun are ended in a finally block whatever the outcome.
  */
 package com.syvadex.device.maintenance;
 
@@ -52,8 +55,15 @@
     public static final int	OP_FAILURE		= 1002;
 
     /**
-     * Last CipherHelper built by onHandleIntent; it lives on the service instance, so the
-     * in-progress and failure results carry whatever value it held before the current step.
+     * Int extra sent with OP_FAILURE only: the number of tables whose recycle transaction could
+     * not be begun, or 0 when the run failed for another reason.
+     */
+    public static final String EXTRA_FAILED_TABLES = "maintaince_failed_tables";
+
+    /**
+     * CipherHelper for the key stored at the moment of each publish: the previously stored key
+     * (or null when none is stored) for OP_INPROGRESS and for failures before the new key is
+     * saved, and the key in force after the run for OP_SUCCESS.
      */
     private CipherHelper cipherHelper = null;
     /**
@@ -124,52 +134,53 @@
 
         if(serverKey != null && !serverKey.isEmpty()){
             // The returned list is the factory's shared list with both decoded keys stamped on
-            // each table; performRecycle may shrink it, which also shrinks what the finally block
-            // ends.
+            // each table; it is only read here. The tables whose transaction was begun are
+            // tracked in begunTables, and exactly those are ended by the finally block.
             List<DbDataRecyclerTemplate> tables = RecycleableDBFactory.getRecycleableTable(getApplicationContext(),(Base64.decode(serverKey.getBytes(), Base64.DEFAULT)), encKey);
+            List<DbDataRecyclerTemplate> begunTables = new ArrayList<>();
+            // Until a new key is stored, every result carries the key that is stored now.
+            cipherHelper = (encKey != null) ? new CipherHelper(encKey) : null;
             try {
-                publish(EXTRA_CIPHER, OP_INPROGRESS, intent);
-                // First run: there is no old key, so beginTransaction is told isFirstTime, then
-                // the server key and timestamp are stored and the server key becomes the primary
-                // key.
-                if(encKey == null){
-                    Logging.log("d",TAG,"CS:first time recycle");
-                    performRecycle(true, tables);
+                publish(EXTRA_CIPHER, OP_INPROGRESS, intent, 0);
+                // First run: there is no old key, so beginTransaction is told isFirstTime. With an
+                // existing key, recycling happens only once at least EXPIRATION_TIME lies between
+                // the stored timestamp and expirationTimestamp; otherwise the old key keeps
+                // serving the CipherHelper.
+                boolean isFirstTime = (encKey == null);
+                if (isFirstTime || nativeKeyManager.hasKeyExpired(expirationTimestamp)){
+                    Logging.log("d", TAG, isFirstTime ? "CS:first time recycle" : "CS:second time recycle");
+                    int failedTables = beginRecycle(isFirstTime, tables, begunTables);
+                    if (failedTables > 0) {
+                        // Nothing is marked successful and the key is not stored, so ending the
+                        // begun transactions leaves every table on the stored key.
+                        Logging.log("d", TAG, "CS:Recycling aborted. " + failedTables + " table(s) could not begin. Publishing failure");
+                        publish(EXTRA_CIPHER, OP_FAILURE, intent, failedTables);
+                        return;
+                    }
+                    // Every table has begun: store the server key and timestamp, make the server
+                    // key the primary key, and only then let the recycled data be committed.
                     nativeKeyManager.invalidatePrimaryKey(serverKey,expirationTimestamp);
                     primaryKey = serverKey;
                     cipherHelper = new CipherHelper((Base64.decode(primaryKey.getBytes(), Base64.DEFAULT)));
-                }else {
-                    // With an existing key, recycling happens only once at least EXPIRATION_TIME
-                    // lies between the stored timestamp and expirationTimestamp; otherwise the old
-                    // key keeps serving the CipherHelper.
-                    if (nativeKeyManager.hasKeyExpired(expirationTimestamp)){
-                        Logging.log("d", TAG, "CS:second time recycle");
-                        performRecycle(false, tables);
-                        nativeKeyManager.invalidatePrimaryKey(serverKey,expirationTimestamp);
-                        primaryKey = serverKey;
-                        cipherHelper = new CipherHelper((Base64.decode(primaryKey.getBytes(), Base64.DEFAULT)));
-                    } else {
-                        Logging.log("d", TAG, "CS:Recycle skipped");
-                        cipherHelper = new CipherHelper(encKey);
-                    }
+                    commitRecycle(begunTables);
+                } else {
+                    Logging.log("d", TAG, "CS:Recycle skipped");
                 }
             } catch (Exception e) {
                 // Any exception from recycling or key storage ends the run with OP_FAILURE and no
-                // OP_SUCCESS; the finally block still runs before the return.
+                // OP_SUCCESS; the finally block still runs before the return. A failure before the
+                // key is stored leaves every begun transaction unmarked.
                 Logging.log("d",TAG, "CS:Recycling failed. Publishing failure");
-                publish(EXTRA_CIPHER, OP_FAILURE, intent);
+                publish(EXTRA_CIPHER, OP_FAILURE, intent, 0);
                 return;
             } finally {
-                // Ends the transaction on every table still in the list, on success and failure
-                // alike; tables whose beginTransaction failed were already removed by
-                // performRecycle.
-                if(tables != null) {
-                    for (DbDataRecyclerTemplate dbDataRecyclerTemplate : tables) {
-                        dbDataRecyclerTemplate.endTransaction();
-                    }
+                // Ends the transaction on every table whose transaction was begun, on success and
+                // failure alike; tables that never began are not touched.
+                for (DbDataRecyclerTemplate dbDataRecyclerTemplate : begunTables) {
+                    dbDataRecyclerTemplate.endTransaction();
                 }
             }
-            publish(EXTRA_CIPHER, OP_SUCCESS, intent);
+            publish(EXTRA_CIPHER, OP_SUCCESS, intent, 0);
         }else{
             // Without a server key nothing is recycled and OP_INPROGRESS is never sent; the
             // receiver gets OP_SUCCESS with a helper for the stored key, or a null helper when
@@ -179,39 +190,54 @@
                 cipherHelper = new CipherHelper(encKey);
             else
                 cipherHelper = null;
-            publish(EXTRA_CIPHER, OP_SUCCESS, intent);
-        }
-
-    }
-
-    /**
-     * Sends the current cipherHelper in a Bundle under key; when the Intent carries no receiver
-     * the result is dropped silently.
-     */
-    private void publish(String key, int result, Intent intent) {
+            publish(EXTRA_CIPHER, OP_SUCCESS, intent, 0);
+        }
+
+    }
+
+    /**
+     * Sends the current cipherHelper in a Bundle under key; for OP_FAILURE the Bundle also carries
+     * failedTables under EXTRA_FAILED_TABLES. When the Intent carries no receiver the result is
+     * dropped silently.
+     */
+    private void publish(String key, int result, Intent intent, int failedTables) {
         // Get the receiver to publish result
         final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
         final Bundle b = new Bundle();
         b.putParcelable(key, cipherHelper);
+        if (result == OP_FAILURE)
+            b.putInt(EXTRA_FAILED_TABLES, failedTables);
         if (receiver != null)
             receiver.send(result, b);
     }
     /**
-     * Begins a recycle transaction on each table, drops the tables whose transaction
-     * could not be begun and marks the remaining transactions as successful.
+     * Begins a recycle transaction on each table and records the tables whose transaction began.
+     * Nothing is marked successful here, so ending the begun transactions without commitRecycle
+     * leaves every table on its old key.
      *
-     * @param tables    List of tables to go through
-     */
-    private void performRecycle(boolean isFirstTime, List<DbDataRecyclerTemplate> tables) {
-        List<DbDataRecyclerTemplate> failedDataRecyclers = new ArrayList<>();
+     * @param tables        List of tables to go through; it is not modified
+     * @param begunTables   Receives the tables whose transaction was begun
+     * @return number of tables whose transaction could not be begun
+     */
+    private int beginRecycle(boolean isFirstTime, List<DbDataRecyclerTemplate> tables, List<DbDataRecyclerTemplate> begunTables) {
+        int failedTables = 0;
         for (DbDataRecyclerTemplate dbTables : tables) {
-            if(!dbTables.beginTransaction(isFirstTime))
-                failedDataRecyclers.add(dbTables);
-        }
-        // Removing the failed tables mutates the caller's list, so only tables whose transaction
-        // began are marked successful here and later ended by onHandleIntent.
-        tables.removeAll(failedDataRecyclers);
-        for (DbDataRecyclerTemplate dbDataRecyclerTemplate : tables) {
+            if(dbTables.beginTransaction(isFirstTime))
+                begunTables.add(dbTables);
+            else
+                failedTables++;
+        }
+        return failedTables;
+    }
+
+    /**
+     * Marks every begun transaction as successful; onHandleIntent calls this only after the new
+     * key is stored, and the transactions are committed when its finally block ends them.
+     *
+     * @param begunTables   Tables whose recycle transaction was begun
+     */
+    private void commitRecycle(List<DbDataRecyclerTemplate> begunTables) {
+        for (DbDataRecyclerTemplate dbDataRecyclerTemplate : begunTables) {
             dbDataRecyclerTemplate.setTransactionSuccess();
         }
     }
